After a secret key is saved for the first time, its record shows a creator and creation time but no modifier or modification time; those appear only after a second save. Fill them on the first save too, so the last change can always be read from the same two fields.

saveData treats the two cases differently. When queryOne returns null it builds an empty object and sets secretkey, creator and createtime. When a row exists it sets secretkey, modifier and modifytime. Nothing in the insert branch touches the modifier fields, so a new record carries them only if the save helper fills them itself, which still has to be checked. Even if it does, setting them here makes the outcome explicit and the same for both branches.

Suppose user 1001 saves at 10:00 with nothing stored. Under the present lines the object handed to saveOne has creator 1001 and createtime 10:00, with modifier and modifytime never set. With the new lines it also has modifier 1001 and modifytime 10:00. If user 1002 then saves at 11:00, both versions give modifier 1002 and modifytime 11:00 and leave the creator fields unset by that branch.

The alternative is to leave the data alone and have every reader fall back to creator and createtime when the modifier fields are empty. That spreads one rule over several places, whereas the write happens only here. I put the two assignments in one small method that both branches call, so they cannot drift apart again. I also take the time once, before the branch: two separate new Date() calls on insert could differ by a millisecond and make a fresh record look as if it was changed after creation.

Field names, the stored key and the choice between saveOne and updateOne stay as they are. A record already saved with empty modifier fields keeps them until its next save. Any code that takes an empty modifytime to mean "never changed" would now have to compare it with createtime, so that is worth checking. A test should pin that a first save sets all four fields with equal times and the same user, and that a second save changes only the key and the modifier pair. The comment above the branch has to describe the new behaviour.

@@ -62,23 +62,33 @@
         saveData(dataKey);
     }
 
+    /**
+     * Records who last changed the key and when; used for the first save as well as for later ones.
+     */
+    private void fillModifyInfo(DynamicObject keyObject, Long userId, Date modifyTime) {
+        keyObject.set("modifier", userId);
+        keyObject.set("modifytime", modifyTime);
+    }
+
 
     private void saveData(String dataKey) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_secretkey");
         DynamicObject dynamicObject = helper.queryOne("secretkey,modifytime,modifier", new QFilter[0]);
         Long currUserId = RequestContext.get().getCurrUserId();
-        // With no existing row, a new one is inserted with creator fields; otherwise the single
-        // existing row is overwritten and only the modifier fields are set.
+        // Taken once so that a new row gets the same creation and modification time.
+        Date now = new Date();
+        // With no existing row, a new one is inserted with creator and modifier fields; otherwise
+        // the single existing row is overwritten and only the modifier fields are set.
         if (dynamicObject == null) {
             DynamicObject insertObject = helper.generateEmptyDynamicObject();
             insertObject.set("secretkey", dataKey);
             insertObject.set("creator", currUserId);
-            insertObject.set("createtime", new Date());
+            insertObject.set("createtime", now);
+            fillModifyInfo(insertObject, currUserId, now);
             helper.saveOne(insertObject);
         } else {
             dynamicObject.set("secretkey", dataKey);
-            dynamicObject.set("modifier", currUserId);
-            dynamicObject.set("modifytime", new Date());
+            fillModifyInfo(dynamicObject, currUserId, now);
             helper.updateOne(dynamicObject);
         }
 
